There is no way to get the development-phase alarm for just one baby. The only entry point loads every baby and returns alarms for all of them. So when a single baby changes, for example a new birth date or a newly added baby, the app has to recompute and reschedule alarms for everyone. It already cancels phase alarms one baby at a time.

I want a way to ask for one baby's next phase alarm, or to learn that there is none. It must use exactly the same settings and timing rules, and the existing all-babies result must stay the same.

Today `scheduleDevelopmentAlarms` works in two steps. It reads the notification time of day and the days-before setting, and from them a look-ahead `scheduleDays`. That is one day less than the setting, plus one more once today's notification time has already passed. It then loops over `Baby.loadAll(false)`. For each baby it finds the phase in force on the look-ahead date, steps to `next()`, and adds an alarm `daysBefore` days before that phase starts, at the configured time of day. The per-baby logic exists only inside that loop, so nothing can get one baby's alarm without building the whole list.

The rest of the program already thinks per baby. The scheduler cancels phase alarms with `developmentRequestCode(baby.getId())`, one baby at a time. But the only way to schedule them is to call `scheduleDevelopmentAlarms()` and walk the full list, and the boot service does the same walk. A caller that has just changed one baby has to rebuild everything, or filter the list by id itself.

I want a public `scheduleDevelopmentAlarm(Baby)` that returns the `NotificationAlarm` for that baby, or null when there is no phase to announce. The list method then loops over all babies, calls it, and keeps the non-null results. That leaves one copy of the timing rules, so the single-baby and all-babies answers cannot drift apart.

Another option is an overload that takes a collection of babies. I do not rely on the exact type `Baby.loadAll` returns, beyond it being iterable in a for-each loop, so I avoid that. A flag that filters the full load by id would still read every baby from storage, and would ignore a `Baby` object the caller holds that has not been saved yet. A plain single-`Baby` method avoids both problems, and the new name differs from the list method by only the plural.

The body of the new method is the old loop body, with the two nested null checks turned into early `return null`. The settings reading and the look-ahead computation move into it unchanged, and so does the comment that explains the look-ahead. The comment about skipping babies whose phase is null now says that null is returned. The file header named only the list method as the maker of phase alarms, so it needs updating to describe both.

One real difference needs stating. The settings and the current time are now read once per baby instead of once per call. If today's notification time passes while the loop is running, a later baby could get a look-ahead one day longer than an earlier one. The loop runs in a moment and each answer is still correct for the instant it is computed, so I accept this. It is what the single-baby method must do anyway.

An example with days-before 3 and a notification time of 09:00, called at 10:00. Today the list method computes `scheduleDays` as 2 + 1 = 3, looks up the phase in force three days ahead, and sets the next phase's alarm three days before it starts, at 09:00. The new `scheduleDevelopmentAlarm(baby)` makes the same computation and returns that same alarm. The list method returns the same element for that baby. At 08:00 the look-ahead is 2 in both. For a baby in its last phase, `next()` is null: the old loop adds nothing, the new method returns null, and the list method skips it. The list is unchanged.

Callers keep working as before. `scheduleDevelopmentAlarms()` keeps its name, its raw `ArrayList` return type and the baby order of `loadAll`. The constructor, the request codes and the doctor code are untouched. A test should check that for every baby, `scheduleDevelopmentAlarm` matches the list entry in time, phase and request code. It should also check that a baby in its last phase gives null and is missing from the list.

@@ -1,7 +1,8 @@
 /*
  * Describes the notification alarms to set for babies: either an upcoming development phase or a
- * doctor appointment. scheduleDevelopmentAlarms makes at most one phase alarm per baby from the
- * settings, and scheduleDoctorAlarms makes one alarm per stored doctor entry whose notification
+ * doctor appointment. scheduleDevelopmentAlarm makes at most one phase alarm for a single baby
+ * from the settings, scheduleDevelopmentAlarms collects those for every baby, and
+ * scheduleDoctorAlarms makes one alarm per stored doctor entry whose notification
  * time is today or later. getRequestCode gives phase alarms an even code keyed by baby id and
  * doctor alarms an odd code keyed by doctor id, so the two kinds never share a code.
  */
@@ -77,6 +78,22 @@
 
     public static ArrayList scheduleDevelopmentAlarms() {
         ArrayList alarms = new ArrayList();
+        for (Baby baby: Baby.loadAll(false)) {
+            final NotificationAlarm alarm = scheduleDevelopmentAlarm(baby);
+            if (alarm != null) {
+                alarms.add(alarm);
+            }
+        }
+
+        return alarms;
+    }
+
+    /**
+     * Returns the phase alarm for a single baby, computed from the current settings exactly as
+     * scheduleDevelopmentAlarms does for every baby, or null when there is no phase to announce.
+     * Lets one baby be rescheduled without recomputing the others.
+     */
+    public static NotificationAlarm scheduleDevelopmentAlarm(final Baby baby) {
         AbstractDateTime timeSetting = SettingsPrefs.getDate("settings_phase_notifications_time");
         // True when today's notification time of day has already passed.
         boolean presentTimeExceeded = new DateTime().withMillisOfDay(timeSetting.getMillisOfDay())
@@ -91,23 +108,21 @@
             scheduleDays += 1;
         }
 
-        for (Baby baby: Baby.loadAll(false)) {
-            // The alarm targets the phase after the one in force on the look-ahead date. No alarm
-            // is added if either phase is null.
-            DevelopmentPhase p = DevelopmentPhase.phaseFor(baby.getBirthDate(), new DateTime().plusDays(scheduleDays));
-            if (p != null) {
-                p = p.next();
-                if (p != null) {
-                    // Fires daysBefore days before the next phase starts, at the time of day from
-                    // the settings.
-                    final DateTime dt = p.getStartDate(baby.getBirthDate()).minusDays(daysBefore).withMillisOfDay(timeSetting.getMillisOfDay());
+        // The alarm targets the phase after the one in force on the look-ahead date. No alarm
+        // is made, and null is returned, if either phase is null.
+        DevelopmentPhase p = DevelopmentPhase.phaseFor(baby.getBirthDate(), new DateTime().plusDays(scheduleDays));
+        if (p == null) {
+            return null;
+        }
+        p = p.next();
+        if (p == null) {
+            return null;
+        }
+        // Fires daysBefore days before the next phase starts, at the time of day from the
+        // settings.
+        final DateTime dt = p.getStartDate(baby.getBirthDate()).minusDays(daysBefore).withMillisOfDay(timeSetting.getMillisOfDay());
 
-                    alarms.add(new NotificationAlarm(dt, baby, p, null));
-                }
-            }
-        }
-
-        return alarms;
+        return new NotificationAlarm(dt, baby, p, null);
     }
 
     public static ArrayList scheduleDoctorAlarms() {
